Every walk in the character queue runs at a fixed speed of 100. That covers joining the queue, stepping up to the counter, and leaving after the drink. The value is typed out at each call, and the class's own speed field is never read, so the pace cannot change. Levels that want a brisker or slower queue need to set the walking speed once, either when the handler is built or later. Existing construction must still give today's pace. A speed of zero or less must be refused, because characters would then never arrive and the queue would stall.

Today every movement request in this class ends with a literal 100. The entry phase in handleFirstTimePositons sends the current character to Points[currentChar + 1] with it. HandleAfterPostion uses it three more times: once to send the served character to Points[Last], and once in each branch of the tickSprite check, which sends the next character either to Points[Last] or to Points[First]. Next to these calls there is a private float speed = 100 that nothing reads. Someone clearly meant the speed to be a setting, but it was never connected. Changing the pace means finding four literals, and a caller has no way to do it.

What I want is one walk speed per handler. It should be set through the constructor or a setter and used for every move this class starts. GameScreen builds the handler with new HandleChar(batch, camera), so that constructor has to stay and must keep giving 100. I will add a second constructor that also takes a speed. The two-argument one will delegate to it with a public DEFAULT_SPEED of 100. The three-argument constructor calls the setter and then does what the old constructor did, creating the points when Points is not empty.

The type of the value needs care. The literal passed to Move2Position today is an int. I do not know whether the mover declares that parameter as int or float. An int argument compiles in either case, but a float does not if the parameter is int. So I will change the unused float field to an int and keep the constant and the setter's parameter as int. The field is private and unread, so no other code is affected. Whole units are also enough for a walking pace.

I considered only replacing the four literals with the field and leaving the calls as they are. That would work. But each call repeats the same long expression: the character's mover, its current getX and getY, the target's x and y, and the speed. Only the index and the target point vary between them. A small private helper, walkTo(index, target), that builds the call from those two values makes sure the speed is read in exactly one place. A later move added to the queue logic cannot then slip back to a hard-coded number. It also turns each call from two or three wrapped lines into one, which makes the control flow in HandleAfterPostion easier to follow. The Points entries are already Vector2, so passing Points[Last], Points[First] or Points[currentChar + 1] directly is natural.

Validation is part of the feature. The mover probably moves a step proportional to the speed each frame. With zero the character would never reach its target. With a negative value it would walk away from the target. In the entry phase nothing advances until isReached() returns true, so either case freezes the queue: AllReached never becomes true, and the timer and touch input never switch on. Falling back quietly to the default would hide a caller's mistake. So setSpeed throws an IllegalArgumentException with the rejected value, and the constructor goes through setSpeed to get the same check. The class has no other error handling of its own. An unchecked standard exception needs no import and no change to the existing call.

A getter goes with the setter, so a screen can read the current pace, for example to scale it. The setter only affects moves started after it is called. A character already walking keeps the speed its mover was given when the move began, because the value is passed once, into Move2Position, at the start of the walk. I will state this in the setter's comment, so nobody expects a mid-walk change to take effect at once.

To compare behaviour, take a level with four gems and the default construction. Under the present lines, character 0 is sent from its position to Points[1] at (200, 540) with speed 100, then character 1 to Points[2] at (560, 540) with 100, and so on. With the new lines and new HandleChar(batch, camera), speed is DEFAULT_SPEED, which is 100. walkTo passes 100 with the same start and target values, so the behaviour is the same as before. If the screen instead builds new HandleChar(batch, camera, 200), or calls setSpeed(200) before the next CanGo, the served character's walk to Points[Last] at (560, 540) and the next character's step to Points[First] at (190, 540) both get 200. Calling setSpeed(0) throws immediately instead of leaving a character stuck in its walk animation.

Some things must not change. The static fields AllReached and CanGo, which other classes read and write, are untouched. The order inside HandleAfterPostion stays as it is: setFlipX and the "flip walk" animation come before the served character's move, then currentChar is incremented or the method returns, then the tickSprite branch picks the next target, then the "walk" animation is set. Only the way each move is issued changes, and walkTo reads the index it is given, just as the old calls read currentChar at that moment. In the tickSprite branch the index has already been incremented, so passing currentChar there still moves the next character, as before.

The render loop needs no change. It still calls MoveTo().update() on each character and places it at the fixed base (560, charHeight) plus the mover's X and Y. Speed only affects how quickly those offsets grow. createPoints is also unaffected, because the speed has nothing to do with where the slots are. The comment on the field will now describe what the value is for and say that it starts at DEFAULT_SPEED. The comments that describe the two phases say nothing about the pace, so none of them becomes false.

One edge case is a handler built with no gems. The constructor then skips createPoints, and render skips both phases when there are no characters. Setting a speed on such a handler is harmless, because walkTo is never reached. The validation still runs in the three-argument constructor, which is acceptable, since an invalid speed is a caller bug regardless of the level.

A test should check several things. getSpeed on a handler from the two-argument constructor returns 100. The three-argument constructor and setSpeed store the given value. setSpeed(0) and setSpeed(-5) throw and leave the previous speed in place, which holds because the check comes before the assignment. With a stubbed mover, the entry move and both departure moves should receive the configured speed, not 100. Such a test needs GameScreen.gemsToBeCollected filled before construction, because Points is sized from it.

@@ -32,7 +32,12 @@
 	public static float charHeight = 540f, charWidth = 190f;
 	public static boolean AllReached, CanGo;
 	private Vector2 spritePosition = new Vector2(160, 295);
-	private float speed = 100;
+	/**
+	 * Speed handed to a character's mover whenever this class sends it to a point, both while the
+	 * queue forms and when served characters step up or leave. Starts at DEFAULT_SPEED.
+	 */
+	public static final int DEFAULT_SPEED = 100;
+	private int speed = DEFAULT_SPEED;
 
 	private FrameBuffer[] frmBuff, maskBuff;
 	private TextureRegion[] frm, msk;
@@ -57,6 +62,15 @@
 	public static int CurrentCharIndex;
 
 	public HandleChar(SpriteBatch sb, OrthographicCamera cam) {
+		this(sb, cam, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every walk started by this handler uses the given
+	 * speed, which must be greater than zero.
+	 */
+	public HandleChar(SpriteBatch sb, OrthographicCamera cam, int speed) {
+		setSpeed(speed);
 		if (Points.length != 0)
 			createPoints();
 	}
@@ -211,8 +225,7 @@
 			GameScreen.charectors[currentChar].setFlipX(true);
 			GameScreen.charectors[currentChar].setAnimation(0, "flip walk", true);
 
-			GameScreen.charProperties[currentChar].MoveTo().Move2Position(GameScreen.charectors[currentChar].getX(),
-					GameScreen.charectors[currentChar].getY(), Points[Last].x, Points[Last].y, 100);
+			walkTo(currentChar, Points[Last]);
 
 			// The last character has no one behind to call up, and walks on out.
 			if (currentChar <= GameScreen.charectors.length - 2)
@@ -223,11 +236,9 @@
 			// The next character goes straight to the exit when tickSprite is set for the last
 			// character; otherwise it steps up to the first point.
 			if(GameScreen.tickSprite[GameScreen.charectors.length-1]){
-				GameScreen.charProperties[currentChar].MoveTo().Move2Position(GameScreen.charectors[currentChar].getX(),
-						GameScreen.charectors[currentChar].getY(), Points[Last].x, Points[Last].y, 100);
+				walkTo(currentChar, Points[Last]);
 			}else
-			GameScreen.charProperties[currentChar].MoveTo().Move2Position(GameScreen.charectors[currentChar].getX(),
-					GameScreen.charectors[currentChar].getY(), Points[First].x, Points[First].y, 100);
+			walkTo(currentChar, Points[First]);
 
 			GameScreen.charectors[currentChar].setAnimation(0, "walk", true);
 
@@ -245,9 +256,7 @@
 		// arrival.
 		if (!GameScreen.charProperties[currentChar].isStartMove()) {
 			GameScreen.charProperties[currentChar].setStartMove(true);
-			GameScreen.charProperties[currentChar].MoveTo().Move2Position(GameScreen.charectors[currentChar].getX(),
-					GameScreen.charectors[currentChar].getY(), Points[currentChar + 1].x, Points[currentChar + 1].y,
-					100);
+			walkTo(currentChar, Points[currentChar + 1]);
 		}
 
 		if (GameScreen.charProperties[currentChar].MoveTo().isReached()) {
@@ -281,4 +290,27 @@
 
 	}
 
+	/**
+	 * Sets the speed used for every walk this handler starts from now on. A character already
+	 * walking keeps the speed its move was started with. The speed must be greater than zero,
+	 * since a character that never reaches its point would stall the queue.
+	 */
+	public void setSpeed(int speed) {
+		if (speed <= 0)
+			throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sends character index from where it stands now to target at the current speed.
+	 */
+	private void walkTo(int index, Vector2 target) {
+		GameScreen.charProperties[index].MoveTo().Move2Position(GameScreen.charectors[index].getX(),
+				GameScreen.charectors[index].getY(), target.x, target.y, speed);
+	}
+
 }
